The farm test checks where the hero ends up after each trip, but not how it got there. After the bag fills, it only checks that map 73 was reached at some point and that the hero is back at the spot. After the death, it only checks that the town was reached and then the spot. A hero that walks to the shop instead of using the return ticket would pass. So would a hero that detours through the shop after dying. The test should also check the sequence of maps for each of these trips, and report that sequence when a check fails.

A daemon watcher thread records every map the hero stands on while GameState.inGame holds, skipping repeats, into the static Vector maps. The test checks this history exactly once, right after the first arrival at the farm spot, where it must read "[1, 0, 2]" or "[1, 70, 2]". After that the recording keeps running but nothing checks it. The shop trip is checked by waiting for GameState.currentMap == 73 and, later, by looking for "request 29 " and "request 72 " among the server requests. The death trip is checked by waiting for map 0 with a living hero and then for AT_THE_SPOT.

These waits only sample states, so they say nothing about the order of the trip. The comment above the bag console line says the full bag should use the return ticket to the shop. With a ticket, the first new map after leaving the farm map 2 should be 73, with no walk through 0 or 1 first. The current checks cannot tell the difference. The ticket request could be sent and the hero could still walk. The death trip is similar. The hero should wake in the town, map 0, and go back to 2. Nothing stops it from passing through the shop, 73, on the way, even though the bag was emptied at the sale shortly before.

The recording already exists, so I want each trip to take a slice of it. Before a trip starts I note maps.size(). The hero is standing on 2 at that point, and AT_THE_SPOT requires it. So everything appended after that index belongs to the trip. A small helper copies that tail. The copy is taken inside synchronized (maps): Vector's own methods lock on the Vector itself, so the watcher's addElement cannot run during the copy. A second helper checks three things and names the trip in each message. The trip must not be empty. Its first map must be what is expected. Its last map must be 2.

I considered a different approach: waiting on more conditions, such as "currentMap is never 1 while heading to the shop". Those conditions would themselves need sampling, and they would duplicate what the watcher already records. I also considered rewriting the first route check with the new helper. That check compares the whole history as a string and is stricter than first-and-last, so I keep it as it is. No existing check is removed or relaxed. The new assertions come after the current waits, so timing and timeouts stay the same.

Take the shop trip with a history of [1, 0, 2] when the bag fills, so the slice starts at index 3. A good run gives [1, 0, 2, 73, 2], and the slice is [73, 2]: first 73, last 2, so it passes. Today the test also passes when the hero walks: [1, 0, 2, 0, 1, 73, 2] reaches 73 and the spot again. With the new check, that slice is [0, 1, 73, 2], and the failure reads "the shop trip: first map of [0, 1, 73, 2]" with expected 73 and actual 0.

For the death trip, the slice starts after the 2 the hero dies on. A good run is [0, 2]. A detour through the shop, [0, 73, 2], passes today. It should now fail on a separate check that 73 never appears in the death trip's slice. I keep the no-shop check out of the shared helper, because the shop trip must contain 73.

Edge cases. The watcher sleeps 5 ms between samples, so it could in theory miss a map the hero passes through very quickly. A map the hero has to walk across, or the town it respawns in, lasts much longer than that. The 2 at the end of each trip is recorded well before AT_THE_SPOT holds, because getting within 30 of the spot takes walking on map 2. An empty slice would mean the hero never left 2 at all. The helper reports that with the full history rather than failing on firstElement.

I leave the drop trip unchecked. What GameState.inGame and GameState.currentMap show while Game.world is null probably depends on the login code and still has to be checked. The existing assertEquals(2, GameState.currentMap) covers that trip's outcome. Apart from the stricter route checks, which can fail a run that passes today, nothing outside the test class changes: no request, console command or server behaviour.

@@ -90,6 +90,8 @@
 
 		// a full bag: the return ticket to the shop, the sale, and back
 		final int gold = Game.world.hero.gold;
+		// the hero stands on 2: what comes after this count of maps is the shop trip
+		final int shopTrip = maps.size();
 		server.console("bag 40");
 		waitFor("the shop", 30000, new Launch.Condition() {
 			public boolean holds() {
@@ -105,8 +107,11 @@
 		String requests = server.requests();
 		assertTrue(requests.indexOf("request 29 ") >= 0 && requests.indexOf("request 72 ") >= 0);
 		assertEquals(1, Launch.count(requests, "request 43 \nrequest 28 "));
+		// the ticket takes the hero from the farm map straight into the shop, no walk through the town
+		assertTrip("the shop trip", shopTrip, 73);
 
 		// killed, the hero comes back in the town and walks back
+		final int deathTrip = maps.size();
 		server.console("hit 1 1 0 " + Game.world.hero.charId + " 1000");
 		waitFor("the death", 5000, new Launch.Condition() {
 			public boolean holds() {
@@ -119,6 +124,10 @@
 			}
 		});
 		waitFor("the farm spot after the death", 120000, AT_THE_SPOT);
+		// from the town straight back: the bag was sold out, no reason to pass the shop
+		assertTrip("the death trip", deathTrip, 0);
+		Vector afterDeath = trip(deathTrip);
+		assertTrue("the death trip through the shop: " + afterDeath, !afterDeath.contains(new Integer(73)));
 
 		// dropped, the hero logs in again on the farm map
 		server.console("drop");
@@ -135,6 +144,25 @@
 		assertEquals(2, GameState.currentMap);
 	}
 
+	// the maps the hero has been on after the first given count of maps, in order
+	private static Vector trip(int from) {
+		synchronized (maps) {
+			Vector trip = new Vector();
+			for (int i = from; i < maps.size(); i++) {
+				trip.addElement(maps.elementAt(i));
+			}
+			return trip;
+		}
+	}
+
+	// a trip from the farm map: its first map, and back on the farm map 2 at its end
+	private static void assertTrip(String what, int from, int first) {
+		Vector trip = trip(from);
+		assertTrue(what + ": the hero never left map 2, maps " + maps, !trip.isEmpty());
+		assertEquals(what + ": first map of " + trip, new Integer(first), trip.firstElement());
+		assertEquals(what + ": last map of " + trip, new Integer(2), trip.lastElement());
+	}
+
 	private static String zoneKeeper() {
 		String name = "";
 		for (int i = 0; i < Game.world.actors.size(); i++) {
